When the slide-out menu is open and the user presses the system back key, the whole main screen closes, and the open menu goes with it. Most apps with a side menu treat back as "close the menu" first. That is the behaviour wanted here. Back should slide an open menu shut and leave the user on the main screen. Only when the menu is already closed should back leave the screen as it does today. Closing by back must always shut the menu, even if it is pressed just after the menu starts opening.

The activity does not override onBackPressed, so the back key always falls through to the default AppCompatActivity handling. That handling finishes the screen, and it ignores isSliderOpened entirely. The menu state lives only in that field and in the layout's translation. Nothing outside toggleMenu looks at it. From the user's point of view, back on an open menu leaves the app instead of closing the menu. That is the gap.

toggleMenu is the only code that moves the layout. It first decides whether to act at all. With isPublicCall true it acts only while isSliderOpened is true. With false it always acts. It then picks the direction purely from the current x. If mainSlideLayout.getX() is exactly 0, it slides to -(getWidth() - 300) and marks the menu open with an enabled list. Any other x slides back to 0 and leaves the menu closed with a disabled list. It also calls mainMenuAdapter.updateMenuList() and starts a 200 ms animation on translationX.

The obvious fix is to have the back handler call toggleMenu(true), the same way the fragment's close button does. That call really is a "close if open" request. But because toggleMenu picks the direction from x, it can open instead of close. Take a menu that has just started opening. isSliderOpened is already true, but the first animation frame has not run, so getX() still reads 0. In that case toggleMenu(true) would slide the menu open a second time rather than close it. For a back key that must always close, I do not want to inherit that behaviour.

So I move the movement itself into a private method that takes the target state explicitly. The method is slideMenu(Boolean open). It sets isSliderOpened and the list's enabled state from the argument. It uses -(getWidth() - 300) when opening and 0 when closing, refreshes the adapter, and runs the same 200 ms ObjectAnimator. toggleMenu keeps its guard exactly as it is. Inside the guard it now just calls slideMenu(mainSlideLayout.getX() == 0), so the x test still chooses the direction there. The end state of each toggle is the same as before. The old code briefly set isSliderOpened to false and the list to disabled before flipping them back when opening. That had no visible effect, because nothing runs in between.

The new onBackPressed checks isSliderOpened. If the flag is true, it calls slideMenu(false) and does not call super, so the screen stays. Otherwise it calls super.onBackPressed() and keeps today's behaviour. I prefer the flag to the x position here. The flag becomes true as soon as an opening starts and false as soon as a closing starts. Back pressed during an opening animation therefore reverses it. Back pressed during a closing animation leaves the screen, which matches what the user already asked for.

Two examples with a layout width of 1080. With the menu fully open, translationX is -780 and isSliderOpened is true. Today back finishes the activity. With the new handler, the layout animates to 0, the list is disabled, the flag becomes false, and the activity stays. A second back then finishes it. The second case is back pressed immediately after tapping the drawer action, while getX() is still 0. Going through toggleMenu(true) would target -780 again. slideMenu(false) targets 0, so the menu closes.

Callers are unaffected. MainActivityFragment calls toggleMenu(true), and that keeps its signature and behaviour. The drawer action and onItemClick still call toggleMenu(false) and toggle exactly as before. toggleBTEnabled is untouched. The hard-coded 300 px visible strip and the 200 ms duration stay as they are. The only visible difference is what the back key does while the menu is open.

Two comments become false and need mending. The field comment on isSliderOpened says only toggleMenu reads and writes it. Now slideMenu writes it, and toggleMenu and onBackPressed read it. The class comment describes the screen's behaviours, so I add a sentence there saying back closes an open menu before it leaves the screen. The toggleMenu comment still holds, since the x test still picks the direction for that method. The comment above updateMenuList moves into slideMenu unchanged, and it remains true there.

One edge case needs care. onCreate starts LaunchActivity on top of this screen. Back pressed there belongs to that activity, so it never reaches this handler. When this screen is resumed, the menu starts closed with the flag false, so back behaves as today. The handler also relies on the field having been initialised to false, which it is.

A Robolectric test alongside the existing setup in AppTest should pin three things down. First, it opens the menu through onOptionsItemSelected with the drawer item, then calls onBackPressed. The test asserts that the activity is not finishing and that the list is disabled. Second, a further onBackPressed on the closed menu should finish the activity. Third, onBackPressed with the menu never opened should finish at once, as it does now.

@@ -4,7 +4,8 @@
  * Bluetooth starts is decided by the splash screen before this screen resumes. toggleMenu slides
  * the layout between x 0 and a negative offset. Item clicks first move the menu and then act on
  * the clicked position. toggleBTEnabled lets MainActivityFragment recolour the logo when the
- * connection changes.
+ * connection changes. The back key closes an open menu first and leaves the screen only when the
+ * menu is already closed.
  */
 package de.drarerix.spa;
 
@@ -35,8 +36,8 @@
     private ListView mainMenuListView;
     private MainMenuAdapter mainMenuAdapter;
     /**
-     * True while the layout is slid left and the list is enabled; only toggleMenu reads and writes
-     * it.
+     * True while the layout is slid left and the list is enabled; slideMenu writes it, toggleMenu
+     * and onBackPressed read it.
      */
     private Boolean isSliderOpened = false;
     private ImageView logoImage;
@@ -98,6 +99,19 @@
     }
 
     /**
+     * The back key first slides an open menu shut and keeps the screen; only with the menu closed
+     * does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSliderOpened == true) {
+            slideMenu(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * With isPublicCall true the method acts only while the menu is open, so the fragment's button
      * can close it but never open it; with false it always toggles. The x test picks the
      * direction: at x 0 the layout slides to -(width - 300), for example -780 for a width of 1080,
@@ -105,25 +119,31 @@
      */
     public void toggleMenu(Boolean isPublicCall) {
         if (isSliderOpened == true || isPublicCall == false) {
-            isSliderOpened = false;
-            mainMenuListView.setEnabled(false);
-            Integer newXValue = 0;
-            if (mainSlideLayout.getX() == 0) {
-                newXValue = -(mainSlideLayout.getWidth() - 300);
-                isSliderOpened = true;
-                mainMenuListView.setEnabled(true);
-            }
-
-            // Redraws the rows so the demo row colour follows the current demo state each time the
-            // menu moves.
-            mainMenuAdapter.updateMenuList();
-
-            ObjectAnimator slide = ObjectAnimator.ofFloat(mainSlideLayout,
-                    "translationX",
-                    newXValue);
-            slide.setDuration(200);
-            slide.start();
-        }
+            slideMenu(mainSlideLayout.getX() == 0);
+        }
+    }
+
+    /**
+     * Moves the layout to the given state without looking at its current x: true slides it to
+     * -(width - 300) and enables the list, false slides it back to 0 and disables the list.
+     */
+    private void slideMenu(Boolean open) {
+        isSliderOpened = open;
+        mainMenuListView.setEnabled(open);
+        Integer newXValue = 0;
+        if (open == true) {
+            newXValue = -(mainSlideLayout.getWidth() - 300);
+        }
+
+        // Redraws the rows so the demo row colour follows the current demo state each time the
+        // menu moves.
+        mainMenuAdapter.updateMenuList();
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mainSlideLayout,
+                "translationX",
+                newXValue);
+        slide.setDuration(200);
+        slide.start();
     }
 
     // #pragma mark - ListView Handler
